Sorting the graph recurses once per node along a chain of edges, so a long enough dependency chain ends in a StackOverflowError although the graph is valid. Each step also searches the whole list of already sorted nodes, which makes large graphs needlessly slow. Sorting should cope with chains of any length that fits in memory, and its cost should no longer be dominated by searching the result so far. The resulting order, the cycle exception with its text, and what direct callers of visit get today must all stay as they are.

The sort rests on visit, which calls itself for every edge it follows. The depth of the Java call stack therefore equals the length of the path from the starting node. For a handful of nodes that is harmless, but the limit is the thread's stack and not anything about the graph. A straight chain with no cycle can fail simply for being long, and the caller gets an error that says nothing about the cause.

The second weakness sits in the first line of visit. sortedNodes.contains(node) on an ArrayList is a linear search, and it runs for every starting key and again for every edge followed. Take a chain n0 to n1 and so on up to n999, with the walk beginning at n0. The descent searches an empty list, and the unwinding fills it with n999 first and n0 last. The remaining 999 keys are then each found by scanning, at positions 0 to 998, which adds up to 499,500 comparisons that decide nothing new.

Both problems come from the same method, and curing one alone leaves it half fixed. A set beside the list removes the scans but keeps the recursion. An explicit stack removes the recursion but keeps the scans. I want to address them together, by giving the walk a small object of its own that holds the set of sorted nodes and the current path.

The path needs three things per level: the node, its edge list, and the index of the next edge to follow. The recursive version keeps exactly these in its local variables. I hold them in two lists and an int array of equal height. Storing the edge list when a node is entered means the adjacency map is asked once per node entered, as it is now, and not again each time the walk comes back to that level.

I considered ArrayDeque for the stack and decided against it, because it rejects null elements. Nothing in visit refuses a null node today, and a HashSet and an ArrayList both accept one, so a leaf's null edge list and even a null node go through the new walk as they go through the old one. Two ArrayLists used from the end are just as quick and bring no new restriction.

Order is what matters most to callers. Take edges A to B, A to C and B to C, with the walk starting at A. The present code marks A, goes to B, goes to C, appends C, appends B, returns to A, finds C already sorted, and appends A, giving C, B, A. The new loop enters A, B and C, finds no more edges at C and leaves it, leaves B, takes A's second edge, skips C through the set, and leaves A. The result is again C, B, A, because edges are still taken in list order and a node is still appended only when its edges are used up.

Cycles have to behave identically too. With edges A to B and B to A, the present code marks A and B and then throws a RuntimeException on meeting A again. In the new walk, entering a node checks the sorted set first and then tries to add the node to visited; when visited already holds it, the same exception with the same text is thrown. At that moment visited still contains A and B, and sortedNodes contains only what was finished before, so the state left behind matches as well.

A thrown cycle does leave the path stacks non-empty. If the state were reused untouched, the next sort would carry on in the middle of a dead path. So topologicalSort resets the walk together with sortedNodes and visited before it starts, just as those two are cleared today. That covers a failed sort followed by a repaired graph and a second sort.

visit is public and takes its own list and set, so I have to assume someone may call it directly. Its signature stays. Such a caller can pass a list that was partly filled earlier, or filled by other means, and today every entry in it counts as already sorted. To honour that, visit builds a fresh walk and loads the given list into the set before it runs. That is linear in the list once per call, where at present a single search for an absent node already costs as much.

Building a fresh walk there has another benefit: two direct calls with separate collections share no mutable state through the graph, which is true now and should stay true. topologicalSort is different. It already reuses fields and its header comment already says that two sorts must not run at once, so it can keep one walk as a field and avoid allocating the stacks and the set on every sort. The comment has to mention that field.

Switching the membership test from a list to a set relies on hashCode agreeing with equals. That is not a new demand, because visited is already a HashSet of the same nodes and the cycle check depends on it. A node type with a broken hashCode would already defeat cycle detection.

clearGraph deserves a small addition. After a failed sort the path may still refer to edge lists that are being handed back for reuse, and after any sort the new set still refers to nodes that have just been removed. Neither can affect a later result, since the next sort resets first, but private bookkeeping has no reason to outlive the nodes it describes. I leave sortedNodes alone there, because it is the very list that topologicalSort returns and a caller may still be reading it.

Duplicate edges remain harmless. If A lists B twice, the first occurrence is walked and sorted, and the second is skipped when it is looked up in the set. The comment in addEdge describes this as a second walk that returns at once, so I adjust its wording. The int array starts at 16 entries and doubles when the path outgrows it, so a path of 20 nodes needs one growth to 32, and the indexes already stored are copied across.

Tests should pin the order for the A, B, C example and for a node reached by two routes, the exception and its text for a two-node cycle and for a node with an edge to itself, and a successful sort after a failed one once the graph is cleared and rebuilt. A chain longer than the recursive form can take, say 100,000 nodes, should come out with its last node first. A direct call to visit with a list that already contains the node should change neither collection. A path of more than 16 nodes where several nodes have a second edge would exercise the array growth with non-zero indexes in it.

@@ -2,12 +2,15 @@
  * Keeps a directed graph as a map from each node to the list of nodes its edges point at. Nodes
  * are ordered by depth-first search so that each node comes after every node reachable from it.
  * Nodes must be added with addNode before addEdge links them. Edge lists are drawn from a pool,
- * and clearGraph returns them to it for reuse. topologicalSort reuses the sortedNodes and visited
- * fields, so the list it returns changes on the next sort, and two sorts must not run at once.
+ * and clearGraph returns them to it for reuse. The search keeps its path on the heap, so a long
+ * chain of edges does not exhaust the call stack. topologicalSort reuses the sortedNodes, visited
+ * and sortWalk fields, so the list it returns changes on the next sort, and two sorts must not run
+ * at once.
  */
 package app.graph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -29,6 +32,9 @@
 
     public final ArrayList<T> sortedNodes = new ArrayList<>();
     public final HashSet<T> visited = new HashSet<>();
+
+    // Reused by topologicalSort only. Direct calls to visit get a walk of their own.
+    private final Walk sortWalk = new Walk();
 
     public void addEdge(T node1, T node2) {
         // addNode must already have been called for both endpoints. A node without outgoing edges
@@ -42,8 +48,8 @@
             edges = obtainList();
             adjacency.put(node1, edges);
         }
-        // Duplicates are not checked, so adding the same edge twice stores node2 twice. visit then
-        // walks it twice, and the second walk returns at once because node2 is already sorted.
+        // Duplicates are not checked, so adding the same edge twice stores node2 twice. A sort then
+        // meets it twice, and skips it the second time because node2 is already sorted.
         edges.add(node2);
     }
 
@@ -70,6 +76,9 @@
             }
         }
         adjacency.clear();
+        // The walk may still refer to the removed nodes and to recycled lists. sortedNodes is left
+        // alone because a caller may still be reading it.
+        sortWalk.reset();
     }
 
     public boolean containsNode(T node) {
@@ -81,28 +90,15 @@
      * A. The visited set holds the nodes on the current path, so meeting one of them again means a
      * cycle. For example, with edges A to B and B to A, visit(A) marks A, visits B and marks it,
      * then reaches A while A is still marked, and throws.
+     *
+     * Nodes already in sortedNodes count as done, however they got there.
      */
     public final void visit(T node, ArrayList<T> sortedNodes, HashSet<T> visited) {
-        if (sortedNodes.contains(node)) {
-            //already visited, ignore
-            return;
-        }
-        if (visited.contains(node)) {
-            //there is a cycle
-            throw new RuntimeException("This graph contains cyclic dependencies");
-        }
-        visited.add(node);
-        ArrayList<T> edges = adjacency.get(node);
-        if (edges != null) {
-            for (int i = 0, size = edges.size(); i < size; i++) {
-                T dependent = edges.get(i);
-                visit(dependent, sortedNodes, visited);
-            }
-        }
-        // The node leaves the path before it is recorded. Later branches that reach it then stop
-        // at the sortedNodes check instead of reporting a false cycle.
-        visited.remove(node);
-        sortedNodes.add(node);
+        // The list belongs to the caller and may have changed since the last call, so it is
+        // indexed afresh each time.
+        final Walk walk = new Walk();
+        walk.sorted.addAll(sortedNodes);
+        walk.run(node, sortedNodes, visited);
     }
 
     public final ArrayList<T> obtainList() {
@@ -143,15 +139,18 @@
     /**
      * Starts a depth-first visit from every key in map order. The result holds dependencies before
      * dependents and is the sortedNodes field itself. A cycle throws midway and leaves the list
-     * partly filled.
+     * partly filled. Each node is entered once and each edge followed once, and the depth of the
+     * graph is limited only by memory.
      */
     public ArrayList<T> topologicalSort() {
         sortedNodes.clear();
         visited.clear();
+        // A cycle in the previous sort may have left a path behind.
+        sortWalk.reset();
         // using a Depth First Search (DFS) based approach
         for (int i = 0, size = adjacency.size(); i < size; i++) {
             T node = adjacency.keyAt(i);
-            visit(node, sortedNodes, visited);
+            sortWalk.run(node, sortedNodes, visited);
         }
         return sortedNodes;
     }
@@ -176,4 +175,73 @@
         list.clear();
         listPool.release(list);
     }
+
+    /**
+     * State of a depth-first search: the nodes already sorted, and the current path from the start
+     * node. The path is held in stacks of equal height instead of in recursive calls.
+     */
+    private final class Walk {
+
+        // The same nodes as the sorted list being filled, for lookup without scanning that list.
+        private final HashSet<T> sorted = new HashSet<>();
+
+        // For each level of the path: the node, its edge list (null if it has no edges), and the
+        // index of the edge to follow next.
+        private final ArrayList<T> pathNodes = new ArrayList<>();
+        private final ArrayList<ArrayList<T>> pathEdges = new ArrayList<>();
+        private int[] nextEdge = new int[16];
+
+        void reset() {
+            sorted.clear();
+            pathNodes.clear();
+            pathEdges.clear();
+        }
+
+        /**
+         * Appends start and every node reachable from it to sortedNodes, skipping those already
+         * sorted. The path is empty again on return, but not after a cycle has thrown.
+         */
+        void run(T start, ArrayList<T> sortedNodes, HashSet<T> visited) {
+            enter(start, visited);
+            while (!pathNodes.isEmpty()) {
+                final int top = pathNodes.size() - 1;
+                final ArrayList<T> edges = pathEdges.get(top);
+                if (edges != null && nextEdge[top] < edges.size()) {
+                    final T dependent = edges.get(nextEdge[top]);
+                    nextEdge[top]++;
+                    enter(dependent, visited);
+                } else {
+                    leave(top, sortedNodes, visited);
+                }
+            }
+        }
+
+        private void enter(T node, HashSet<T> visited) {
+            if (sorted.contains(node)) {
+                //already visited, ignore
+                return;
+            }
+            if (!visited.add(node)) {
+                //there is a cycle
+                throw new RuntimeException("This graph contains cyclic dependencies");
+            }
+            final int top = pathNodes.size();
+            if (top == nextEdge.length) {
+                nextEdge = Arrays.copyOf(nextEdge, top * 2);
+            }
+            pathNodes.add(node);
+            pathEdges.add(adjacency.get(node));
+            nextEdge[top] = 0;
+        }
+
+        private void leave(int top, ArrayList<T> sortedNodes, HashSet<T> visited) {
+            final T node = pathNodes.remove(top);
+            pathEdges.remove(top);
+            // The node moves from the path to the sorted nodes. Later branches that reach it then
+            // stop at the sorted check instead of reporting a false cycle.
+            visited.remove(node);
+            sortedNodes.add(node);
+            sorted.add(node);
+        }
+    }
 }
